Reading a multi-entry setting from the amplifier means selecting each entry by writing an index OID before every GET. Today that walk is copied by hand into eleven switch cases, each with its own loop bounds, key prefix, index roles and reset. The two grids even swap which index OID picks the row. Tweaking a count or adding a table means copying one of these blocks and hoping nothing is mistyped. The task is to give entry selection one shared, documented home. The SNMP request sequence, the property keys and values, the progress reporting and the saved file must all stay exactly as they are now.

Inside the per-OID switch in call(), every case whose setting has more than one entry follows the same recipe. The first entry has already been fetched at the top of the loop with both index OIDs at 0, and the case stores it under a "1" or "11" suffix. Then a for loop writes i-1 to .1.3.6.1.4.1.44690.1.3.4, GETs the same OID again, and stores the value under the key prefix plus i. After the loop, a SET puts the index back to 0. Nine cases do exactly this, and they differ only in the prefix and the upper bound: 8 for input names and volumes, 4 for most others, and 2 for output_config.

The two grid cases, router_link_gain and peq_parameters, nest two loops and write both .1.3.6.1.4.1.44690.1.3.4 and .1.3.6.1.4.1.44690.1.3.5 before each GET. They skip (1,1) with a non-short-circuit `i != 1 | j != 1` and reset both indexes at the end. The awkward part is that the roles differ between them. For router gain the inner counter j goes to ...3.4 and the outer i to ...3.5. For peq the outer i goes to ...3.4 and the inner j to ...3.5. The code shows this only through which of i or j sits in which SET line.

The cause of the awkwardness is that there is no routine for "read entries 2..N through the index OID". Each case re-states the whole protocol. The output_config case shows the cost: it carries a loop `for (int i = 2; i <= 2; i++)` that runs once, plus a comment explaining that. Each copy also re-types the index OID strings, so one wrong digit in one case would silently select the wrong entry for that table only.

My plan is to add two private helpers next to generatePdu. The first, readIndexedEntries(session, oid, key, count), handles the list shape. The second, readGridEntries(session, oid, key, rows, columns, rowsOnSecondIndex), handles the grid shape. A small readValue(session, oid) wraps the GET-and-first-var-bind step. Two private constants name the index OIDs, and the initial pair of SETs before the OID loop uses them too. Each multi-entry case then keeps its line storing entry 1 and replaces its loops and resets with a single call. The progress increment, updateProgress and break stay in place, so progress is still one step per OID.

I considered folding the whole switch into a table of OID descriptors, since the scalar cases are also near-identical. That would remove the switch and its default branch, which changes how an unknown OID behaves: today it is fetched, logged as "invalid oid", and neither stored nor counted. It would also touch every case. The loop duplication is where the protocol knowledge actually lives, so I am limiting the change to that. The scalar cases and the default branch stay as they are.

For the grid helper, the question is how to express the role swap without two helpers. In both grids the SET to ...3.4 comes before the SET to ...3.5, and the key is always the prefix followed by the outer counter and then the inner counter. The only real difference is which counter feeds which index OID. A boolean rowsOnSecondIndex captures that. When it is true, the column minus one goes to ...3.4 and the row minus one to ...3.5, which matches router gain. When it is false, the row minus one goes to ...3.4 and the column minus one to ...3.5, which matches peq. Router gain is then called with 8 rows, 4 columns and true, and peq with 4 rows, 5 columns and false.

The skip condition becomes `row == 1 && column == 1` with a continue. By De Morgan this is exactly the negation of `i != 1 | j != 1`, so only (1,1) is skipped, as before. The bitwise OR on booleans never short-circuited anything meaningful here. Spelling the skip positively makes it obvious that (1,1) is the entry already read with both indexes at 0.

The order of network operations must not change, because the amplifier's state between requests is what selects the entry. In readIndexedEntries each iteration does SET ...3.4, then GET, then setProperty, and after the loop one SET of ...3.4 to 0. In readGridEntries each iteration does SET ...3.4, SET ...3.5, GET, setProperty, and after the loops SET ...3.4 to 0 and then SET ...3.5 to 0. These match the present lines one for one, and readValue does the same snmpGetRequest and getVarBind(0) followed by getValue().toString().

Take the input_name OID as an example. Today, after input_name1 is stored, seven SETs write 1 through 7 to ...3.4. Each is followed by a GET and a store under input_name2 through input_name8, and one final SET writes 0. With readIndexedEntries(session, oid, "input_name", 8), the loop runs i from 2 to 8 and writes i-1, so it sends the same seven SET/GET pairs, stores the same seven keys, and sends the same closing SET. For output_config with count 2, the loop body runs once for index 1 and stores output_config2, just as the one-pass loop did.

For router gain, take row 3, column 2. Today i=3, j=2 writes j-1=1 to ...3.4 and i-1=2 to ...3.5, then stores router_link_gain32. With rowsOnSecondIndex true, readGridEntries writes column-1=1 to ...3.4 and row-1=2 to ...3.5 and stores router_link_gain + "3" + "2". In total there are 8 × 4 − 1 = 31 reads in both versions. For peq, row 4, column 5 today writes 3 to ...3.4 and 4 to ...3.5 and stores peq_parameters45. The helper with false writes row-1=3 and column-1=4 in that same order, and 4 × 5 − 1 = 19 reads happen, as before.

There are some edge cases to check. The helpers declare throws Exception, so any failure inside them propagates just as an inline failure does today. call()'s catch turns it into skipping to the next flagged amplifier, and the finally block closes the session. A failure mid-walk therefore still leaves the index OIDs non-zero on that device, exactly as today. I am not adding a reset-on-failure SET, because that would be new traffic. The helpers write into the props field, which is safe because they only run inside call() after init() has loaded it. A count of 1 would simply skip the loop and still send the reset, which is harmless, although no case uses it.

Several comments need updating. The long comments in the input_name, output_config, router gain and peq cases describe loops that will no longer be there, so I rewrite them to describe the call. The pre-loop comment saying the cases put the indexes back to 0 after their loops stays true, because the helpers do that on the cases' behalf. The comment above the switch about unlisted OIDs is untouched and still accurate.

Callers are unaffected. The controller and the test both construct the task with a PropConfigUtilities and a list, then call setFileLocation. Neither the constructor, setFileLocation, generatePdu nor the written file changes. The property keys and the order of SNMP requests are identical, so a file written from the same amplifier is byte-for-byte the same apart from the timestamp comment that Properties.store adds.

A test should pin down that equivalence. The most direct check runs the task against a scripted SNMP agent and asserts the exact sequence of SETs and GETs, in particular the 31 and 19 grid reads with the right index values on each OID. A lighter check asserts that the written file contains input_name1 through input_name8, output_config1 and output_config2, router_link_gain11 through router_link_gain84 and peq_parameters11 through peq_parameters45, and no router_link_gain or peq key with a 0 or out-of-range digit. The existing test that points the file at a missing folder should keep failing the same way, since the write path is unchanged.

@@ -66,6 +66,13 @@
 	 */
 	int numOfTotalProperties = 25;
 	int numOfProperties = 0;
+
+	/**
+	 * Index OIDs that select which entry the next GET of a multi-entry OID returns. ...3.4 picks the
+	 * entry of a list and one axis of a grid; ...3.5 picks the other axis of a grid.
+	 */
+	private static final String FIRST_INDEX_OID = ".1.3.6.1.4.1.44690.1.3.4";
+	private static final String SECOND_INDEX_OID = ".1.3.6.1.4.1.44690.1.3.5";
 
 	/**
 	 * Only stores the references; no SNMP traffic happens until call().
@@ -112,8 +119,8 @@
 				// Both index OIDs, ...3.4 and ...3.5, are set to 0 first, so the first GET of each
 				// multi-entry OID returns the entry at index 0. The cases below put them back to 0
 				// after their loops for the same reason.
-				session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
-				session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.5"));
+				session.snmpSetRequest(generatePdu("0", "i", FIRST_INDEX_OID));
+				session.snmpSetRequest(generatePdu("0", "i", SECOND_INDEX_OID));
 
 				for (String oid : oids) {
 					// The value is taken from the first var bind of the reply and stored in its
@@ -138,55 +145,27 @@
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.7.0":
 							props.setProperty("input_name1", vb.getValue().toString());
-							// The code uses the value written to ...3.4 to select which entry the
-							// next GET of the same OID returns. input_name1 is the index-0 value
-							// already read. Then i from 2 to 8 writes i-1 (1 to 7) before each
-							// read, filling input_name2 to input_name8.
-							for (int i = 2; i <= 8; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("input_name" + Integer.toString(i), vb.getValue().toString());
-							}
-							// Puts the index back to 0 so the OIDs read after this one get entry
-							// 0.
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							// input_name1 is the index-0 value already read. Entries 2 to 8 are read
+							// by writing 1 to 7 to ...3.4, and the index is then put back to 0.
+							readIndexedEntries(session, oid, "input_name", 8);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.8.0":
 							props.setProperty("output_name1", vb.getValue().toString());
-							for (int i = 2; i <= 4; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("output_name" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							readIndexedEntries(session, oid, "output_name", 4);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.9.0":
 							props.setProperty("input_volume1", vb.getValue().toString());
-							for (int i = 2; i <= 8; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("input_volume" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							readIndexedEntries(session, oid, "input_volume", 8);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.10.0":
 							props.setProperty("output_volume1", vb.getValue().toString());
-							for (int i = 2; i <= 4; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("output_volume" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							readIndexedEntries(session, oid, "output_volume", 4);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
@@ -197,14 +176,8 @@
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.12.0":
 							props.setProperty("output_config1", vb.getValue().toString());
-							// This loop runs once: i=2 writes index 1 and stores output_config2.
-							for (int i = 2; i <= 2; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("output_config" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							// Only one further entry: index 1 is written and output_config2 stored.
+							readIndexedEntries(session, oid, "output_config", 2);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
@@ -260,97 +233,45 @@
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.24.0":
 							props.setProperty("remote_level_assign1", vb.getValue().toString());
-							for (int i = 2; i <= 4; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("remote_level_assign" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							readIndexedEntries(session, oid, "remote_level_assign", 4);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.25.0":
 							props.setProperty("router_link_gain11", vb.getValue().toString());
-							// Two indexes are used here: j-1 goes to ...3.4, i-1 goes to ...3.5,
-							// and the key joins i and j. For example, i=3, j=2 writes 1 and 2 and
-							// stores router_link_gain32. This gives 8 x 4 = 32 keys in all.
-							for (int i = 1; i <= 8; i++) {
-								for (int j = 1; j <= 4; j++) {
-									// The non-short-circuit | still computes OR, so only (1,1) is
-									// skipped. Its value was read with both indexes at 0 and
-									// stored as router_link_gain11, leaving 31 reads for this
-									// loop.
-									if (i != 1 | j != 1) {
-										session.snmpSetRequest(generatePdu(Integer.toString(j - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-										session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.5"));
-										retPdu = session.snmpGetRequest(oid);
-										vb = retPdu.getVarBind(0);
-										props.setProperty("router_link_gain" + Integer.toString(i) + Integer.toString(j), vb.getValue().toString());
-									}
-								}
-							}
-							// Both indexes are reset, since the later OIDs expect index 0 on each.
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.5"));
+							// Rows 1 to 8 are selected on ...3.5 and columns 1 to 4 on ...3.4, and
+							// the key joins row and column: row 3, column 2 writes 1 and 2 and
+							// stores router_link_gain32. This gives 8 x 4 = 32 keys, of which the
+							// 31 besides router_link_gain11 are read here.
+							readGridEntries(session, oid, "router_link_gain", 8, 4, true);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.26.0":
 							props.setProperty("hpf_lpf_parameters1", vb.getValue().toString());
-							for (int i = 2; i <= 4; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("hpf_lpf_parameters" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							readIndexedEntries(session, oid, "hpf_lpf_parameters", 4);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.27.0":
 							props.setProperty("peq_parameters11", vb.getValue().toString());
-							// Same as the router gain case, but with the roles swapped: i-1 goes
-							// to ...3.4 and j-1 to ...3.5. This gives 4 x 5 = 20 keys,
-							// peq_parameters11 to peq_parameters45, of which 19 are fetched in the
-							// loop.
-							for (int i = 1; i <= 4; i++) {
-								for (int j = 1; j <= 5; j++) {
-									if (i != 1 | j != 1) {
-										session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-										session.snmpSetRequest(generatePdu(Integer.toString(j - 1), "i", ".1.3.6.1.4.1.44690.1.3.5"));
-										retPdu = session.snmpGetRequest(oid);
-										vb = retPdu.getVarBind(0);
-										props.setProperty("peq_parameters" + Integer.toString(i) + Integer.toString(j), vb.getValue().toString());
-									}
-								}
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.5"));
+							// Same as the router gain case, but with the roles swapped: rows 1 to 4
+							// are selected on ...3.4 and columns 1 to 5 on ...3.5. This gives
+							// 4 x 5 = 20 keys, peq_parameters11 to peq_parameters45, of which 19 are
+							// read here.
+							readGridEntries(session, oid, "peq_parameters", 4, 5, false);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.29.0":
 							props.setProperty("delay1", vb.getValue().toString());
-							for (int i = 2; i <= 4; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("delay" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							readIndexedEntries(session, oid, "delay", 4);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
 						case ".1.3.6.1.4.1.44690.1.3.30.0":
 							props.setProperty("limiter_threshold1", vb.getValue().toString());
-							for (int i = 2; i <= 4; i++) {
-								session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", ".1.3.6.1.4.1.44690.1.3.4"));
-								retPdu = session.snmpGetRequest(oid);
-								vb = retPdu.getVarBind(0);
-								props.setProperty("limiter_threshold" + Integer.toString(i), vb.getValue().toString());
-							}
-							session.snmpSetRequest(generatePdu("0", "i", ".1.3.6.1.4.1.44690.1.3.4"));
+							readIndexedEntries(session, oid, "limiter_threshold", 4);
 							++numOfProperties;
 							updateProgress(numOfProperties, numOfTotalProperties);
 							break;
@@ -432,6 +353,55 @@
 	}
 
 	/**
+	 * Sends a GET for oid and returns the value of the first var bind of the reply in its toString
+	 * form.
+	 */
+	private static String readValue(SnmpSession session, String oid) throws Exception {
+		SnmpPdu retPdu = session.snmpGetRequest(oid);
+		SnmpVarBind vb = retPdu.getVarBind(0);
+		return vb.getValue().toString();
+	}
+
+	/**
+	 * Reads entries 2 to count of a list OID and stores them as key2 to key<count>. Entry 1 was
+	 * already read with ...3.4 at 0 and is stored by the caller. Before each read, the entry number
+	 * minus one is written to ...3.4. Afterwards ...3.4 is put back to 0 so the OIDs read after this
+	 * one get entry 0.
+	 */
+	private void readIndexedEntries(SnmpSession session, String oid, String key, int count) throws Exception {
+		for (int i = 2; i <= count; i++) {
+			session.snmpSetRequest(generatePdu(Integer.toString(i - 1), "i", FIRST_INDEX_OID));
+			props.setProperty(key + Integer.toString(i), readValue(session, oid));
+		}
+		session.snmpSetRequest(generatePdu("0", "i", FIRST_INDEX_OID));
+	}
+
+	/**
+	 * Reads every entry of a grid OID except row 1, column 1, which was already read with both
+	 * indexes at 0 and is stored by the caller. Each entry is stored as key followed by the row and
+	 * then the column. Before each read, ...3.4 is written first and ...3.5 second. When
+	 * rowsOnSecondIndex is true, the column minus one goes to ...3.4 and the row minus one to
+	 * ...3.5. Otherwise the row minus one goes to ...3.4 and the column minus one to ...3.5.
+	 * Both indexes are put back to 0 afterwards, since the later OIDs expect index 0 on each.
+	 */
+	private void readGridEntries(SnmpSession session, String oid, String key, int rows, int columns,
+			boolean rowsOnSecondIndex) throws Exception {
+		for (int row = 1; row <= rows; row++) {
+			for (int column = 1; column <= columns; column++) {
+				if (row == 1 && column == 1)
+					continue;
+				int firstIndex = rowsOnSecondIndex ? column - 1 : row - 1;
+				int secondIndex = rowsOnSecondIndex ? row - 1 : column - 1;
+				session.snmpSetRequest(generatePdu(Integer.toString(firstIndex), "i", FIRST_INDEX_OID));
+				session.snmpSetRequest(generatePdu(Integer.toString(secondIndex), "i", SECOND_INDEX_OID));
+				props.setProperty(key + Integer.toString(row) + Integer.toString(column), readValue(session, oid));
+			}
+		}
+		session.snmpSetRequest(generatePdu("0", "i", FIRST_INDEX_OID));
+		session.snmpSetRequest(generatePdu("0", "i", SECOND_INDEX_OID));
+	}
+
+	/**
 	 * Builds a SET PDU with one var bind. The OID string is resolved through MibUtil.lookupOID,
 	 * and the type code and value string are passed to snmp.translate to make the typed value.
 	 * Here it is only called with "i" and numeric strings for the index OIDs.
